An emergency notice whose message or URL holds nothing but blanks currently counts as real content. Callers only ask whether the text is empty, so a lone space, a full-width space or a line break can bring up an empty notice or an unusable link. Blanks around a real URL also reach whatever opens it. Reading the message or the URL should give the text without leading or trailing blanks, full-width ones included, and an empty string when nothing else is there. Absent values must stay null, spacing inside the text must stay, and the JSON and Parcel forms must not change.

This class carries one notice, and its two getters return the fields exactly as they were filled. The fields are annotated with `@SerializedName`, so Gson sets them from whatever the server sends. If the person who enters the notice leaves a space or a line break in the box, that character arrives in `mMessage` or `mUrl` and goes straight out through `getMessage()` or `getUrl()`.

That matters because of how the values are judged. The validity check in the emergency info type is `!TextUtils.isEmpty(content.getMessage())`, with the same test on `getUrl()` for the stricter kind. The urgent message section likewise tests `getUrl()` for emptiness and then passes the same value to `openUrl`. `TextUtils.isEmpty` is true only for null and for a string of length zero, so any blank character is enough to pass.

Take a message made of one full-width space, U+3000, which is easy to type with a Japanese input method. Today `getMessage()` returns that string of length 1, the emptiness test says there is content, and the notice is probably drawn with nothing readable in it. With the new getter the result is the empty string, the same test fails, and the notice is treated as having no message.

The second case is real text with something stuck to it. For the message "お知らせ" followed by a line feed, the getter returns five characters today and the text view receives the trailing break; afterwards it returns the four visible characters. For a URL with a leading space the effect is worse, since the space becomes part of what is handed to `openUrl`, and a URL parser will probably not recognise the scheme. The new `getUrl()` gives the URL starting at its first real character.

I considered cleaning in the setters, which looks natural but misses the main path. Gson writes the fields by reflection and never calls `setMessage` or `setUrl`, so a setter fix would help only hand-built objects such as the mock ones. The Parcel constructor assigns the fields directly too. The getters are the one point every reader goes through whichever way the object was filled, so the rule belongs there. A type adapter on the fields would cover JSON but leave the other two routes open.

Changing every caller to a blank-aware check is the other option. It would spread one rule over several classes, and it would still leave the padded URL going to `openUrl`, because a check does not alter the value that is passed on. Fixing what the model hands out settles both problems and lets the existing emptiness tests mean what their authors probably intended.

For the stripping itself, `String.trim()` is the obvious candidate, but it removes only characters up to U+0020. The full-width space would survive, and that is the likeliest blank in Japanese text. I therefore use a small private helper that moves in from both ends while the character is a blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately leaves out and which tends to come along with text pasted from a web page.

Null needs care. A key missing from the JSON leaves its field null, and a key written as null reads back as null from the Bundle, so the helper returns null for null. An all-blank value becomes the empty string and not null: something was sent, it merely had no content, and callers using `TextUtils.isEmpty` treat both alike. An already empty string comes back empty, as it does today. When the first loop takes start all the way to end, the second loop stops at once and the substring is empty, so there is no index trouble.

Only the ends are touched. A message may well contain line breaks or full-width spaces between its sentences, and those are layout that the author chose, so they stay. The same holds for a blank in the middle of a URL: guessing whether to drop or encode it is not this class's business. The one visible difference for valid notices is that padding around the text is no longer returned, including to a caller that sets a padded string and reads it back.

The fields themselves keep the text as received. The Bundle goes on carrying the same two keys with the same values, and Gson output, which reads the fields, does not change either. Since the receiving side applies the same rule in its getters, a notice gives the same answers before and after it is parcelled. The comments on the fields and in the Parcel constructor should say this, because the raw text and the returned text can now differ, and "getters" alone would become ambiguous there.

Tests should pin down a message of one U+3000 and a URL of only a line feed, both giving the empty string, then a padded message and a padded URL giving the bare text. They should also show that null stays null, that an inner line break survives, and that text without padding comes back equal. The important one parses JSON through Gson instead of calling the setters, since that is the route a setter-based fix would miss. A Parcel round trip with padded values completes the set and needs an Android runtime or equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds an emergency maintenance notice made of a message and a URL. The fields carry an m prefix,
  * and @SerializedName maps them to the JSON names "message" and "url". The TAG constants with
- * those same names are the keys of the one Bundle used for the Parcel form.
+ * those same names are the keys of the one Bundle used for the Parcel form. The fields keep the
+ * text as it was received, and the getters return it without the blanks around it.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -17,6 +18,8 @@
 public class IchibaEmergencyInfoContent implements Parcelable, Gsonable {
     /**
      * These fields have no initializers, so each is null when its key is absent from the JSON.
+     * Gson fills them directly and not through the setters, so they may hold blanks around the
+     * text, or nothing but blanks. Read them through the getters.
      */
     @SerializedName(value = "message")
     private String mMessage;
@@ -40,7 +43,8 @@
      * @param source Parcel
      */
     public IchibaEmergencyInfoContent(Parcel source) {
-        // Getters return null for any key that was written as null or is missing from the Bundle.
+        // The Bundle returns null for any key that was written as null or is missing from it.
+        // The text travels as it was received; getMessage() and getUrl() take the blanks off.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
 
         mMessage = bundle.getString(TAG_MESSAGE);
@@ -56,20 +60,63 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Returns the text of the notice without leading and trailing blanks. Blanks and line breaks
+     * inside the text are kept.
+     *
+     * @return the message, empty if it holds only blanks, or null if there is none
+     */
     public String getMessage() {
-        return mMessage;
+        return stripBlanks(mMessage);
     }
 
     public void setMessage(String message) {
         mMessage = message;
     }
 
+    /**
+     * Returns the URL of the notice without leading and trailing blanks, so that it can be opened
+     * as it is.
+     *
+     * @return the URL, empty if it holds only blanks, or null if there is none
+     */
     public String getUrl() {
-        return mUrl;
+        return stripBlanks(mUrl);
     }
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String#trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that is common in Japanese text.
+     *
+     * @param text text as received, may be null
+     * @return the text without surrounding blanks, or null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
